The regression model interface says nothing about what happens when training or prediction gets arguments it cannot use. A split ratio of 0 or 1, fewer than two folds, or an empty or null interval list has no defined outcome. Implementations may fail in different ways or return results with no meaning. The contract should state that such input is rejected up front with an IllegalArgumentException.

Today `trainACP(double split_ratio, int seed)` declares `IllegalArgumentException`, but nothing says when it is thrown. `cross_validate(int n_folds, double split_ratio)` declares only `IllegalAccessException`. `predict` and `predictDistances` take a `List<Double> intervals`, and nothing says what a null list, an empty list or a list with null or NaN entries should do. Since this is the interface every regression implementation follows, each one is free to handle these cases its own way. One might throw a NullPointerException from deep inside the predictor. Another might train on an empty calibration set. A third might return an empty list of results that looks like a valid prediction. Callers cannot program against any of that.

Having each implementation add its own checks without a written contract would leave the behaviour unspecified for callers, so I would rather pin the rules down here. I am also not moving the checks into default methods. That would need the interface to carry logic and to know how the split is carried out, which is the implementation's job. Javadoc plus a declared `IllegalArgumentException` on every affected method keeps the interface purely declarative. It also stays source-compatible, because the exception is unchecked, so existing callers and implementations compile unchanged.

The rules follow from what the parameters mean. `split_ratio` divides the data into a proper training set and a calibration set, so it must lie strictly between 0 and 1. At 0.0 or 1.0 one side is empty and the conformal predictor cannot be built. NaN has to be named explicitly, because a careless `ratio < 0 || ratio > 1` check lets it through. For `cross_validate`, `n_folds` must be at least 2, since one fold leaves nothing to test on. It also must not exceed the number of loaded records, since that would produce empty folds. For prediction, the intervals list must be non-null and non-empty, and every element must be non-null and not NaN. I keep the existing note on `predictDistances` about sharing `predict`'s signature and add the same contract beside it.

For example, `trainACP(1.0, 42)` currently has no documented outcome and could quietly build a model with an empty calibration set. Under the new contract it throws `IllegalArgumentException`. Likewise, `predict(mol, Collections.emptyList())` may today return an empty result list. Under the new contract it also throws `IllegalArgumentException`, while `predict(mol, Arrays.asList(0.8))` behaves as it does now.

Implementations probably still need to add the matching checks. Tests should cover `split_ratio` values of 0.0, 1.0 and NaN. They should cover `n_folds` of 1, and a fold count above the dataset size. They should cover a null intervals list, an empty one, and one containing null. Each of these must raise `IllegalArgumentException` before any model state changes, and valid values just inside the bounds must still work.

@@ -47,19 +47,44 @@
 
 	// training methods
 
+	/**
+	 * Trains the model on the loaded data.
+	 * 
+	 * @param split_ratio ratio used to split the data into a proper training set and a calibration
+	 *        set; must be strictly between 0 and 1, since either bound leaves one of the sets empty
+	 * @param seed seed for the random split
+	 * @throws IllegalArgumentException if split_ratio is NaN or not strictly between 0 and 1
+	 */
 	public abstract void trainACP(double split_ratio, int seed) throws IllegalAccessException, IllegalArgumentException;
 
-	public abstract CVResult cross_validate(int n_folds, double split_ratio) throws IllegalAccessException;
+	/**
+	 * Cross-validates the model on the loaded data.
+	 * 
+	 * @param n_folds number of folds; must be at least 2 and no larger than the number of loaded
+	 *        records
+	 * @param split_ratio same meaning and bounds as for trainACP
+	 * @throws IllegalArgumentException if n_folds is out of range, or split_ratio is NaN or not
+	 *         strictly between 0 and 1
+	 */
+	public abstract CVResult cross_validate(int n_folds, double split_ratio) throws IllegalAccessException, IllegalArgumentException;
 
 	// test methods
 
-	public abstract List<ACPRegressionResult> predict(IAtomContainer mol, List<Double> intervals) throws CDKException, IllegalAccessException;
+	/**
+	 * @param intervals must be non-null and non-empty, and contain no null or NaN elements
+	 * @throws IllegalArgumentException if intervals is null, empty, or holds a null or NaN element
+	 */
+	public abstract List<ACPRegressionResult> predict(IAtomContainer mol, List<Double> intervals) throws CDKException, IllegalAccessException,
+			IllegalArgumentException;
 
 	/**
 	 * Has the same parameters and return type as predict, so a call that mixes up the two still
-	 * compiles.
+	 * compiles. The intervals list is validated the same way as for predict.
+	 * 
+	 * @throws IllegalArgumentException if intervals is null, empty, or holds a null or NaN element
 	 */
-	public abstract List<ACPRegressionResult> predictDistances(IAtomContainer mol, List<Double> intervals) throws CDKException, IllegalAccessException;
+	public abstract List<ACPRegressionResult> predictDistances(IAtomContainer mol, List<Double> intervals) throws CDKException, IllegalAccessException,
+			IllegalArgumentException;
 
 	public abstract SignificantSignature predictSignificantSignature(IAtomContainer mol) throws CDKException, IllegalAccessException;
 
